The wild raptor's saved values can be thrown off by data that does not fit them. When its data is merged by a command or read from an edited save, a key that is present but holds a non-numeric value still overwrites the current value. A female raptor can turn male, or its taming progress can drop to zero. A negative taming progress is accepted, saved back and carried into taming, so the raptor needs more than the usual interactions to tame. Wrong-typed values should leave the current state alone. Taming progress should never be treated as below zero.

Today `readAdditionalSaveData` guards each key with a bare `compound.contains(...)`. That only asks whether a tag of any type is stored under the name. The value is then read with `getBoolean` or `getInt`. On a compound tag these accessors fall back to zero when the stored tag is not numeric; they do not fail. So a string such as "yes" under `DataIs_Female`, or a string or list under `DataTaming_Progress`, passes the check and is read as false or 0.

On a freshly created entity this goes unnoticed, because false and 0 are also the defaults from `defineSynchedData`. The same method also runs on a raptor that already exists, though, when its data is merged by a command. There the silent zero overwrites real state. A female raptor given `DataIs_Female:"yes"` ends up male. One given `DataTaming_Progress:"50"` loses whatever progress it had built up. The doc comment promises that a missing key keeps the defaults. A key of the wrong kind should be treated the same way, as absent.

The fix for the type problem is to ask for a numeric tag specifically. `CompoundTag.contains` has an overload that takes a tag type, and `Tag.TAG_ANY_NUMERIC` matches every numeric tag. I prefer it to the exact `TAG_BYTE` and `TAG_INT` because both `getBoolean` and `getInt` already read through the numeric tag base type. A progress written as a short or a long by hand still loads as it does today. Only values the getters would have turned into a made-up zero are skipped. Booleans are written as bytes, so the saves produced by `addAdditionalSaveData` keep loading exactly as before.

The second problem is range. Taming progress is a count that the taming procedure compares with `>= 100` before it turns the wild raptor into a tamed one. Nothing here stops the value from being negative. A merged `DataTaming_Progress:-30` is stored and synced, written back on the next save, and read again on the next load. The raptor then needs 130 points of progress instead of 100. A long tag that overflows when cast to int can land in the same place. A negative count has no meaning here, so I treat it as no progress: the value is raised to zero.

I want one small private helper for that rule, so the load path, the save path and the interaction path all clamp the same way and the reason is written down once. The checks could be inlined three times, but then a later bound, should the taming code ever want one, would have to be added in three places. I only clamp from below. The upper end belongs to the taming procedure, which decides what happens at 100 and beyond. Capping here could change how that procedure behaves.

Where to clamp matters. Clamping on load covers edited saves and merged data. Other code can also set the synced value directly, as the taming procedure and tests do. So I also clamp in `addAdditionalSaveData`, so a negative value is never written out. I clamp in `mobInteract` too, just before `UtahraptorTamingProcedure.execute`, so the procedure always starts from a count of at least zero. The stored format does not change: the same key is still written with `putInt`, only never below zero. In `mobInteract` I only set the value when it actually is negative. That keeps the normal path a plain read, and setting synced data to its current value would do nothing useful anyway.

I considered clamping through an override that reacts whenever synced data changes. Setting the same accessor from inside that callback re-enters it, and the callback also runs on the client. Both make it a poor fit for something this small. The three explicit points cover every way a value can enter through this class.

Two examples make the difference concrete. A female raptor with progress 40 receives a merge of `{DataIs_Female:"yes", DataTaming_Progress:"10"}`. Under the present lines both keys pass `contains`, so the raptor becomes male with progress 0. Under the new lines neither string is numeric, so it stays female with progress 40. A raptor given `DataTaming_Progress:-30` keeps -30 today, saves -30 and needs 130 more points. With the change it loads as 0, saves 0 and needs the usual 100.

The class header and the doc comment on `readAdditionalSaveData` should say all of this. The header gets a sentence that progress never counts below zero. The read comment says that a missing or non-numeric key keeps the current value. That is more accurate than "the defaults", because on a merge it is whatever the raptor already had.

A test should pin down four things. A compound with a string under `DataIs_Female` leaves a female raptor female. A string under `DataTaming_Progress` leaves an existing count untouched. A negative int in the save reads back as 0. A raptor whose progress was set to a negative value writes 0 on save. The existing cases that set 70 or 99 and call the procedure are unaffected, since those values are already non-negative. The new import of `net.minecraft.nbt.Tag` is the only other change the file needs.

@@ -3,13 +3,15 @@
  * starting at false and zero. Right after the base spawn setup, a spawn procedure receives the new
  * mob. Each player interaction passes the mob, the player and the stack held in the hand used to
  * the taming procedure. The save keys, such as DataIs_Female, must match between the write and
- * read methods, or saved values are lost on reload.
+ * read methods, or saved values are lost on reload. Taming progress never counts below zero, and
+ * saved values of the wrong kind are ignored rather than read as false or zero.
  */
 package net.mcreator.thecrusader.entity;
 
 import net.mcreator.thecrusader.procedures.UtahraptorTamingProcedure;
 import net.mcreator.thecrusader.procedures.WildUtahraptorOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,19 +52,21 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataIs_Female", this.entityData.get(DATA_Is_Female));
-		compound.putInt("DataTaming_Progress", this.entityData.get(DATA_Taming_Progress));
+		compound.putInt("DataTaming_Progress", sanitizeTamingProgress(this.entityData.get(DATA_Taming_Progress)));
 	}
 
 	/**
-	 * A save missing either key keeps the defaults from defineSynchedData.
+	 * A save missing either key, or holding a non-numeric value under it, keeps the current value,
+	 * which on a fresh mob is the default from defineSynchedData. A negative taming progress is
+	 * read as zero.
 	 */
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		if (compound.contains("DataIs_Female"))
+		if (compound.contains("DataIs_Female", Tag.TAG_ANY_NUMERIC))
 			this.entityData.set(DATA_Is_Female, compound.getBoolean("DataIs_Female"));
-		if (compound.contains("DataTaming_Progress"))
-			this.entityData.set(DATA_Taming_Progress, compound.getInt("DataTaming_Progress"));
+		if (compound.contains("DataTaming_Progress", Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(DATA_Taming_Progress, sanitizeTamingProgress(compound.getInt("DataTaming_Progress")));
 	}
 
 	@Override
@@ -79,8 +83,20 @@
 		// The stack comes from the hand that triggered the interaction, so an off-hand click
 		// passes the off-hand stack. It may be empty.
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		// Progress set below zero elsewhere is raised to zero so taming always starts from a valid count.
+		int progress = this.entityData.get(DATA_Taming_Progress);
+		if (progress < 0)
+			this.entityData.set(DATA_Taming_Progress, sanitizeTamingProgress(progress));
 		UtahraptorTamingProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity, itemstack);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Taming progress counts up from zero, so a negative value, such as one written by a command
+	 * or an edited save, is treated as no progress.
+	 */
+	private static int sanitizeTamingProgress(int progress) {
+		return Math.max(0, progress);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
